The teaching-style grid reports a style id when the user picks an option, but it can only be highlighted by position. Restoring a remembered choice therefore makes the caller map the id back to a position. The grid should accept a style id directly and highlight the matching option.

When a user taps a cell, onStyleClick hands the choose listener the style id from viewModel.getStyleId(pos) along with the title. The only way to set the highlight from outside is setClickedPos(index), which passes a raw position to adapter.setSelectedPosition. The popup box uses exactly that call with an index. Screens most likely store the chosen style id, since that is what the listener gives them. So every caller that wants to restore a selection has to search the styleIds array itself, and the view model has no lookup to help.

I want to add a reverse lookup to TeachingFilterBoxViewModel that turns a style id into its position, plus a box-level method that takes an id and reuses setClickedPos. That keeps the adapter handling and its null check in one place. The lookup belongs in the view model because that class owns the parallel titles and styleIds arrays. Another option is an overload of setClickedPos, but an int id and an int position would be too easy to mix up. I give the new method its own name instead, and setClickedPos stays exactly as it is.

Some edge cases need a decision. The lookup only scans positions that have both a title and an id, up to the shorter of the two arrays, so it never returns a position the grid does not show. If either array is null it returns -1. If an id appears more than once, the first position wins. If no option carries the id, or no model has been set yet, the highlight is left alone rather than cleared. Like setClickedPos, the new method does not notify the choose listener. A test should check the first-match rule, the unknown-id case, and the case where styleIds is longer than titles.

Example: with styleIds {0, 3, 5} and three titles, asking for style id 5 highlights position 2. Today the caller would have to find that 2 on its own. Asking for id 7 returns -1 from the lookup, so the currently selected cell stays as it is.

@@ -130,6 +130,20 @@
         }
     }
 
+    /**
+     * Highlights the cell whose style id matches, without notifying the choose listener. An id
+     * that no option carries, or a missing model, leaves the highlight unchanged.
+     */
+    public void setClickedStyleId(int styleId) {
+        if (viewModel == null) {
+            return;
+        }
+        int pos = viewModel.getPosition(styleId);
+        if (pos >= 0) {
+            setClickedPos(pos);
+        }
+    }
+
     @Override
     public void update() {
         if (adapter != null) {
@@ -200,5 +214,20 @@
             // ArrayIndexOutOfBoundsException.
             return styleIds[pos];
         }
+
+        public int getPosition(int styleId){
+            // Only positions that have both a title and an id count; the first match wins and
+            // -1 means no option carries this id.
+            if (titles == null || styleIds == null) {
+                return -1;
+            }
+            int count = Math.min(titles.length, styleIds.length);
+            for (int i = 0; i < count; i++) {
+                if (styleIds[i] == styleId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
